The structural similarity calculator reports how far a document lies from the query's stack trace, but not which stack class that distance was measured to, nor which way the calls run. When a document is boosted because of its structure, callers cannot say whether it calls into a crashing class or is called by one, or which frame it is close to. After each computation, callers should be able to read back the stack class that gave the best distance, as it was passed in, and whether the path runs from that class to the document. Scores and distances must stay exactly as today.

Today computeStructuralSimilarity walks every stack document, skips those whose vertex is missing from the call graph (adding them to notFoundInGraph), and folds the forward distance, and the backward one when bothDirections is set, into minDist with Math.min. At the end it either returns 0 because minDist is over distThreshold, or stores (int) minDist in distStack and returns 1 / (1 + minDist). Math.min throws away which stack document and which direction produced the winning value. So, besides notFoundInGraph, distStack is the only trace of the search left behind. That is the gap: the searcher already copies distStack onto the document, but there is nothing to copy that says which frame explains it.

The cleanest answer follows the pattern distStack already sets. The calculator is a stateful object that leaves the result of its last computation in fields for the caller to read, and the searcher reads distStack right after calling computeStructuralSimilarity. I add two more such results, the closest stack document and a flag for the direction, reset at the start of every call and set at the same point where distStack is set. I considered returning a small result object instead of a float, but computeStructuralSimilarity is called by the searcher and the test as returning a float, and changing that would break them for no gain.

To know the winner, the two Math.min calls become explicit comparisons that keep the candidate stack document and direction next to the running minimum. I use strict less-than, which gives the same minimum as Math.min since distances are never NaN, and on a tie keeps the first stack document in the set's iteration order and, for one stack document, prefers the forward path because it is checked first. The forward path is getDistance(stackVertex, docVertex), which the existing comment describes as the stack class calling the doc, so the flag is true for it and false for the backward path.

The candidate is only promoted into the fields after the threshold check passes. When the doc is not in the graph, when stackDocs is null, when every stack document is missing, or when no path is within distThreshold, the method returns 0 with distStack at -1 and, with the new reset at the top, closestStackDoc at null and the direction flag at false. This keeps the three results consistent: a non-null closest stack document exists exactly when distStack is not -1, at least for any finite threshold. When a stack vertex is unreachable getDistance gives Double.MAX_VALUE, which is never strictly less than the starting minDist, so an unreachable class can never become the candidate.

The closest stack document is stored as the caller passed it, not as the vertex name that processCorpusDoc produces, so that it matches the strings callers already use for stack documents, the same way notFoundInGraph stores stackDoc rather than stackVertex. A distance of 0 means the doc is the stack class itself; there the forward comparison wins first, so the flag is true. I document that, since direction is meaningless in that case and a caller should not read too much into it.

As an example, take stack documents S1 and S2 in that order, where S1 calls the doc directly and the doc calls S2 directly, with bothDirections true and a threshold of 1. Today the method returns 0.5 and leaves distStack at 1 and nothing else. With the new lines it still returns 0.5 with distStack 1, and the closest stack document is S1 with the flag true, because S1's forward distance of 1 is found first and S2's backward distance of 1 is not strictly smaller. If the threshold were 0 instead, both calls return 0 with distStack -1, and the new results read null and false.

Nothing else in the method changes: the early return, the handling of missing stack vertices, the threshold comparison and the score formula stay as they are, so every score and every distStack value the searcher and the existing test see are the same. setDistStack keeps its meaning; the searcher uses it to clear distStack to -1 after reading it, and since the new results are reset at the start of each computation, no extra clearing is needed for the next document.

The class comment and the method comment both describe what the method leaves behind, so both need to mention the new results, including the tie rule, and the getters need comments stating what null and false mean.

A test should pin down the tie case above, with the first stack document winning and the forward direction preferred; a case where only the backward path exists, so the flag is false; a case where the doc is itself a stack class, giving distance 0 and flag true; and the reset, by computing a close document followed by one over the threshold and checking that the closest stack document goes back to null.

@@ -12,7 +12,8 @@
 /**
  * Structural similarity of a doc to a query: 1 / (1 + d), where d is the fewest calls between the
  * doc and the closest class of the query's stack trace, and 0 when d is over the distance
- * threshold or there is no path. The shortest paths are found with "dijkstra" or "bfs".
+ * threshold or there is no path. The shortest paths are found with "dijkstra" or "bfs". After each
+ * computation, the closest stack class and the direction of its path to the doc can be read back.
  */
 public class StructuralSimilarityCalculator {
 
@@ -21,6 +22,8 @@
     private Graph<String, String> callGraph;
     private Distance<String> distance;
     private int distStack = -1;
+    private String closestStackDoc;
+    private boolean closestStackCallsDoc;
     private final Set<String> notFoundInGraph = new LinkedHashSet<>();
 
     public StructuralSimilarityCalculator(float distThreshold, String distAlgorithm) throws SearchException {
@@ -38,34 +41,52 @@
     }
 
     /**
-     * Leaves the distance found, or -1, in distStack. Stack classes missing from the graph are
-     * collected in notFoundInGraph.
+     * Leaves the distance found, or -1, in distStack, and the stack class at that distance, or null,
+     * in closestStackDoc. On ties the first stack class in iteration order is kept, and a path from
+     * the stack class to the doc is preferred. Stack classes missing from the graph are collected in
+     * notFoundInGraph.
      *
      * @param bothDirections whether a path may also run from the doc to the stack class, and not
      *                       only from the stack class to the doc it calls
      */
     public float computeStructuralSimilarity(Set<String> stackDocs, String corpusDoc, boolean bothDirections) {
         distStack = -1;
+        closestStackDoc = null;
+        closestStackCallsDoc = false;
         String docVertex = CallGraphUtils.processCorpusDoc(corpusDoc);
         if (stackDocs == null || !callGraph.containsVertex(docVertex)) {
             return 0;
         }
         double minDist = Double.MAX_VALUE;
+        String minStackDoc = null;
+        boolean minCallsDoc = false;
         for (String stackDoc : stackDocs) {
             String stackVertex = CallGraphUtils.processCorpusDoc(stackDoc);
             if (!callGraph.containsVertex(stackVertex)) {
                 notFoundInGraph.add(stackDoc);
                 continue;
             }
-            minDist = Math.min(minDist, getDistance(stackVertex, docVertex));
+            double forward = getDistance(stackVertex, docVertex);
+            if (forward < minDist) {
+                minDist = forward;
+                minStackDoc = stackDoc;
+                minCallsDoc = true;
+            }
             if (bothDirections) {
-                minDist = Math.min(minDist, getDistance(docVertex, stackVertex));
+                double backward = getDistance(docVertex, stackVertex);
+                if (backward < minDist) {
+                    minDist = backward;
+                    minStackDoc = stackDoc;
+                    minCallsDoc = false;
+                }
             }
         }
         if (minDist > distThreshold) {
             return 0;
         }
         distStack = (int) minDist;
+        closestStackDoc = minStackDoc;
+        closestStackCallsDoc = minCallsDoc;
         return (float) (1 / (1 + minDist));
     }
 
@@ -78,6 +99,23 @@
         return distStack;
     }
 
+    /**
+     * @return the stack class found closest to the doc by the last computation, as it was passed in
+     *         stackDocs, or null when the doc got no structural similarity
+     */
+    public String getClosestStackDoc() {
+        return closestStackDoc;
+    }
+
+    /**
+     * @return whether the shortest path found by the last computation runs from the closest stack
+     *         class to the doc, rather than from the doc to it; true also when both are the same
+     *         class, and false when no stack class was close enough
+     */
+    public boolean isClosestStackCallsDoc() {
+        return closestStackCallsDoc;
+    }
+
     public void setDistStack(int distStack) {
         this.distStack = distStack;
     }
